An ESS engage signal raised before an ESS id is stored is only logged as an error and then lost, so listening at the start of a fresh install is never counted. Please keep such signals in memory and deliver them once the id exists, at the latest on the next engage or page load after that. Each must report the time it was raised, not the time it was delivered. Keep only a limited number, giving up the oldest first. When an id is already stored, what is posted must stay as it is today.

When sendEssEngageSignal runs today, it starts a coroutine, reads the ESS id from AppSettings, and builds and posts the payload only inside the let block on that id. If the id is null, the run branch logs "sendEssEngage: No Ess Id Yet" and the coroutine ends. Nothing remembers the id, entity type or automated flag that were passed in, so the signal cannot be recovered.

This matters because the missing id is probably a temporary state. The log text itself says "Yet", which suggests that the id arrives later from some other part of the app. The signals most at risk are therefore the first ones after an install, when someone opens the app and starts a playlist or a clip right away. The music and program audio playback managers both raise engages of that kind, and nothing here retries for them.

The only thing missing at that moment is the user. The entity, the host, the automated flag and the start time are all known when the signal is raised. So I keep a small private EssEngageSignal holding the entity id, entity type, automated flag and start time, and I add the user when the signal is actually posted. That is less awkward than holding a half-built EssEngage, whose user argument has no sensible value until the id is stored.

The start time needs care. At present System.currentTimeMillis() is called while the payload is being built, which is harmless only because building and raising happen almost together. Once a signal can wait, reading the clock at build time would report the delivery moment as the engagement. I therefore read the clock at the top of sendEssEngageSignal, before the coroutine starts. For shows, that is still the time after the random delay and the playback check, so their meaning does not shift.

The next question is what triggers a later delivery. One option is to let each coroutine poll for the id with delay, but that means picking an interval and a give-up time without knowing how long the id takes, and it leaves one waiting coroutine per signal. Another option is a public method for whoever stores the id to call, but that would do nothing until another file is changed too. I prefer triggers that this object already receives.

The next engage signal is the obvious trigger, but it is not enough alone: a listener who starts one playlist and leaves it running may not raise another engage for a long time. Page loads fill that gap, since many of the app's screens call trackPageLoaded. I put the extra attempt in the three-argument overload, because the shorter overloads delegate down to it, and I run it in its own coroutine so that it cannot hold up the loaded event.

All delivery goes through one function, sendHeldEssEngages. It takes an optional new signal, appends it to the list, and then either posts everything in the list or leaves it there. A new signal thus takes the same path whether the id exists or not, and older signals go out before newer ones. A separate fast path for the case where the id is present would need its own rule for flushing older signals first, and the two paths could drift apart.

Adding the signal and checking the id both happen under a mutex, and that is deliberate. Suppose one coroutine reads a null id, a second one then finds the id and empties the list, and only after that the first one adds its signal. That signal would sit there until some later trigger, although the id was already available. With both steps under the lock, a signal is either added before the list is emptied or does its own check afterwards. A Mutex with withLock suits the suspend functions here and needs no new dependency.

I remove each signal from the list just before posting it. If a post were to throw, that one signal would be lost, as it would be today, but the ones behind it would still be held. Removing them after the post would instead risk sending the same engagement twice, and for a counting system I consider a duplicate worse than a gap. I do not try to retry failed posts, because that is a different problem from the missing id.

The list needs a bound, since an id that never arrives would otherwise let it grow for as long as the process lives. I use 20, which is generous for signals that need a person to start playback. The limit is applied only when the id is missing, so if 20 signals are held and the id is present when the next one arrives, all 21 are posted. When the id is missing, the twenty-first signal pushes out the oldest. The list lives only in memory, so signals still held when the process dies are lost; saving them would bring in a stored format, which is more than this need justifies.

As a concrete case, take sendEssEngage("501", AnalyticsValues.EssEngageEntityType.PLAYLIST, false) with no id stored and the clock at 1000. Then the id "abc" is stored, and a page loads at 5000. Under the present lines, the first call logs the error, the page load does nothing for engages, and playlist 501 is never reported. Under the new lines, the first call still logs the error but keeps the signal, and the page load posts it with user id "abc" and start id 1000.

If the id is "abc" from the beginning, the same call at 1000 adds the signal to an empty list, finds the id and posts it at once. It is still one post holding a list with a single EssEngage. I keep one post per signal even when several are released together, although the payload is already a JSON array and could carry more. I cannot assume that the endpoint treats a longer array the same way, and a few extra requests on a rare occasion cost little.

Two smaller effects follow. A page load while signals are held and the id is still missing logs the same error line again, which is accurate and stops as soon as the id appears; a page load with nothing held returns before it even reads the id. Held signals are also attributed to whichever ESS id is stored when they are released. That is right if the id belongs to the installation, as I expect, but it still has to be checked against the code that stores it.

The comments about posting from a coroutine of its own, sending straight away and dropping the signal for good all have to be corrected. A test should raise an engage without an id and expect no post, then store an id, load a page and expect exactly one post with the original start time. It should also check that a second page load posts nothing more, that a later engage releases older signals first, and that 21 signals raised without an id leave the newest 20. One with the id present from the start should pin the single one-element post.

@@ -7,7 +7,8 @@
  * the session-start event, and only then sends the original event. Failed DAL posts come back
  * through parsePostStringAndSendToFirebase, which logs a Firebase error event. ESS engage signals
  * are posted as a one-element JSON list, and show signals are delayed 5 to 15 minutes and dropped
- * unless that show is still playing live.
+ * unless that show is still playing live. Engage signals raised before an ESS id is stored are held
+ * in memory and posted on a later engage or page load, once the id is there.
  */
 package ule.android.cbc.ca.listenandroid.utils.analytics
 
@@ -95,6 +96,24 @@
     private val pingManager: PingManager? = PingManager::class.objectInstance
 
     /**
+     * An engage signal without its user, because the ESS id may not be stored yet when the signal
+     * is raised. startedAt is in epoch milliseconds.
+     */
+    private class EssEngageSignal(
+            val id: String,
+            val entityType: AnalyticsValues.EssEngageEntityType,
+            val isAutomated: Boolean,
+            val startedAt: Long
+    )
+
+    /**
+     * Engage signals that are not posted yet, oldest first. Only touched under essEngageMutex.
+     */
+    private val heldEssEngages = mutableListOf<EssEngageSignal>()
+
+    private val essEngageMutex = Mutex()
+
+    /**
      * Once the session is cleared, the next tracking call fetches a new session and sends another
      * session-start event.
      */
@@ -127,6 +146,8 @@
 
     /**
      * Sends a loaded event for our specific content
+     *
+     * Also gives ESS engage signals held back by a missing ESS id another chance to go out.
      *
      * @param content describes the content that is loading, may be null
      */
@@ -140,6 +161,11 @@
         // and is sent as is.
         content?.area = AnalyticsValues.ContentArea.LISTEN.value
         content?.tier = AnalyticsValues.ContentTier.FREE.value
+
+        // Runs in its own coroutine, so held engage signals never hold up the loaded event.
+        runCoroutine {
+            sendHeldEssEngages()
+        }
 
         // With a session already cached, the event is built and posted on the caller's thread.
         // Otherwise it is deferred until ensureAppSession has run on an IO coroutine.
@@ -462,7 +488,7 @@
     fun sendEssEngage(id: String, entityType: AnalyticsValues.EssEngageEntityType, isAutomated: Boolean) {
 
         // Entity types other than SHOW are sent straight away, though still on a background
-        // coroutine.
+        // coroutine, and only if an ESS id is stored. Without one they are held.
         if (AnalyticsValues.EssEngageEntityType.SHOW != entityType) {
             sendEssEngageSignal(id, entityType, isAutomated)
         } else {
@@ -498,55 +524,77 @@
     }
 
     private fun sendEssEngageSignal(id: String, entityType: AnalyticsValues.EssEngageEntityType, isAutomated: Boolean) {
-        // Every signal is posted from its own IO coroutine, never on the caller's thread.
+        // For shows this is the time after the delay, not when sendEssEngage was called. A held
+        // signal keeps it, however late it is posted.
+        val signal = EssEngageSignal(id, entityType, isAutomated, System.currentTimeMillis())
+
+        // Signals are always posted from an IO coroutine, never on the caller's thread.
         runCoroutine {
             LogUtils.LOGD(TAG, "sendEssEngage - id: $id, type: $entityType, automated: $isAutomated")
-
-            // If no ESS id is stored yet, only an error is logged and the signal is dropped for
-            // good.
-            AppSettings.getInstance().getESSID()?.let { essid ->
-                val user = ESSUser(
-                        type = ESSUserType.UIEUser.type,
-                        id = essid
-                )
-
-                val entity = EssEntity(
-                        type = entityType.value,
-                        id = id
-                )
-
-                val host = EssHost(
-                        type = AnalyticsValues.EssEngageHostType.GENERIC.value,
-                        id = AnalyticsValues.appName
-                )
-
-                // The start time is taken when the payload is built, so for shows it is the time
-                // after the delay, not when sendEssEngage was called.
-                val start = EssStart(
-                        type = AnalyticsValues.EssEngageStartType.EPOCH.value,
-                        id = System.currentTimeMillis()
-                )
-
-                val payload = EssEngage(
-                        type = AnalyticsValues.Event.ESS_ENGAGES.value,
-                        user = user,
-                        entity = entity,
-                        host = host,
-                        start = start,
-                        automated = isAutomated
-                )
-
-                // A parameterized List type is needed so Moshi serializes the payload as a JSON
-                // array holding one element.
-                val type: Type = Types.newParameterizedType(List::class.java, EssEngage::class.java)
-                val adapter = moshi.adapter<List<EssEngage>>(type)
-                val json = adapter.toJson(listOf(payload))
-                val urlActive = CBCListenApplication.getContext().getString(R.string.url_ess_analytics)
-                NetworkHelper.getInstance().postToServer(urlActive, json)
-            } ?: run {
+            sendHeldEssEngages(signal)
+        }
+    }
+
+    /**
+     * Posts every held signal, oldest first, if an ESS id is stored. Otherwise they stay held.
+     *
+     * @param newSignal a signal to add behind the held ones first, or null to only retry those
+     */
+    private suspend fun sendHeldEssEngages(newSignal: EssEngageSignal? = null) {
+        // The id is read under the same lock as the add, so a signal cannot be left behind by
+        // another coroutine that finds the id and empties the list in between.
+        essEngageMutex.withLock {
+            newSignal?.let { heldEssEngages.add(it) }
+            if (heldEssEngages.isEmpty()) {
+                return@withLock
+            }
+
+            val essid = AppSettings.getInstance().getESSID()
+            if (essid == null) {
                 LogUtils.LOGE(TAG, "sendEssEngage: No Ess Id Yet")
-            }
-        }
+                if (heldEssEngages.size > MAX_HELD_ESS_ENGAGES) {
+                    heldEssEngages.removeAt(0)
+                }
+                return@withLock
+            }
+
+            val user = ESSUser(type = ESSUserType.UIEUser.type, id = essid)
+            while (heldEssEngages.isNotEmpty()) {
+                // Removed before the post, so no signal can be sent twice.
+                postEssEngage(user, heldEssEngages.removeAt(0))
+            }
+        }
+    }
+
+    private fun postEssEngage(user: ESSUser, signal: EssEngageSignal) {
+        val entity = EssEntity(type = signal.entityType.value, id = signal.id)
+
+        val host = EssHost(
+                type = AnalyticsValues.EssEngageHostType.GENERIC.value,
+                id = AnalyticsValues.appName
+        )
+
+        val start = EssStart(
+                type = AnalyticsValues.EssEngageStartType.EPOCH.value,
+                id = signal.startedAt
+        )
+
+        val payload = EssEngage(
+                type = AnalyticsValues.Event.ESS_ENGAGES.value,
+                user = user,
+                entity = entity,
+                host = host,
+                start = start,
+                automated = signal.isAutomated
+        )
+
+        // A parameterized List type is needed so Moshi serializes the payload as a JSON array
+        // holding one element.
+        val type: Type = Types.newParameterizedType(List::class.java, EssEngage::class.java)
+        val adapter = moshi.adapter<List<EssEngage>>(type)
+        val json = adapter.toJson(listOf(payload))
+        val urlActive = CBCListenApplication.getContext().getString(R.string.url_ess_analytics)
+        NetworkHelper.getInstance().postToServer(urlActive, json)
     }
 
     /**
@@ -594,6 +642,11 @@
     const val TAG = "ListenAnalytics"
 
     /**
+     * Most engage signals kept while no ESS id is stored. Beyond this the oldest is dropped.
+     */
+    private const val MAX_HELD_ESS_ENGAGES = 20
+
+    /**
      * Internal so other code in this module can reuse the same Moshi instance with its Kotlin
      * reflection adapter.
      */
